The appointment tests tap a quiet day by its day-of-month text, and on some dates that number equals a count on Anna's status tabs. The tap is then ambiguous and may miss the calendar cell. The day tapped should be unambiguous on every date, so that results do not depend on the calendar.

`quietDay()` walks the week from Sunday, takes the first date more than one day from today and returns its day of the month as text. That text is what `tap` looks for. Anna's tabs for today read "3 All 1 New 1 Check In 1 Completed", so "3" and "1" are also on the screen as counts. When the chosen date is the 1st or the 3rd, two different views carry the same text. Which one `tap` picks probably depends on view order, and a test should not rest on that. If a tab is hit, the day does not change and the wait for "No Data" probably runs out.

Take Monday 30 March 2026. Sunday the 29th and Tuesday the 31st are one day away, so the present code returns "1" for Wednesday 1 April, which is also the count on three tabs. The new code passes over "1" and returns "2". On Tuesday 3 March 2026 the present code returns "1" for Sunday, while the new code goes on to "5". On Tuesday 17 March both return "15", so ordinary weeks keep the same day.

I considered checking the texts on the screen and choosing a number that appears only once. However, that result would depend on whether the day's list had loaded when the check ran. Excluding the known counts needs only the date. I take them from the same expected string that the assertions on Anna's day compare with, so a change in that expectation also changes which days are skipped. Splitting the string also yields words such as "All", which never equal a day number.

A day must always be left to choose. Today and its neighbours rule out at most three of the seven dates, so at least four remain, and the counts are only two distinct numbers. `first` therefore always finds a match. The rule of two or more days from today stays, and the tab assertions still compare with the same text.

@@ -37,6 +37,9 @@
     private fun tabs(phone: Phone): String = phone.texts().let { it.subList(it.indexOf("Check In") - 5, it.indexOf("Check In") + 3) }
         .joinToString(" ")
 
+    /** The status tabs on Anna's day today: three appointments, one in each status. */
+    private val annasTabs = "3 All 1 New 1 Check In 1 Completed"
+
     /** A day of the week strip two or more days from today: the stub data books Anna on none. */
     private fun quietDay(): String {
         val today = LocalDate.now()
@@ -46,9 +49,12 @@
         // Takes the first day of that week more than one day from today. If today is Tuesday,
         // Sunday is two days back and is chosen; if today is Monday, Sunday and Tuesday are one
         // day away, so Wednesday is chosen. The day-of-month text is what the cell shows and what
-        // tap finds.
-        return (0L..6L).map { sunday.plusDays(it) }.first { abs(ChronoUnit.DAYS.between(today, it)) > 1 }
-            .dayOfMonth.toString()
+        // tap finds, so a day with the same number as one of Anna's tab counts is passed over for
+        // the next. At least four days are far enough from today and the counts are only two
+        // different numbers, so there is always a day left.
+        val counts = annasTabs.split(" ")
+        return (0L..6L).map { sunday.plusDays(it) }.filter { abs(ChronoUnit.DAYS.between(today, it)) > 1 }
+            .map { it.dayOfMonth.toString() }.first { it !in counts }
     }
 
     @Test
@@ -56,7 +62,7 @@
         val phone = appointments("anna", "anna123")
         phone.waitFor("today's list") { phone.has("Mia Johnson") }
         // Anna's three appointments today split one each across New, Check In and Completed.
-        assertEquals("3 All 1 New 1 Check In 1 Completed", tabs(phone))
+        assertEquals(annasTabs, tabs(phone))
         assertTrue(phone.has("11:00 AM") && phone.has("Classic Pedicure + Nail Art - 55mins") && phone.has("40.00"))
         assertTrue(phone.has("Note: Prefers pastel colours"))
         assertFalse(phone.has("Anna Tran"))  // the technician shows to owners only
@@ -86,7 +92,7 @@
 
         phone.tap("Anna Tran")
         phone.waitFor("Anna's day") { phone.has("Mia Johnson") }
-        assertEquals("3 All 1 New 1 Check In 1 Completed", tabs(phone))
+        assertEquals(annasTabs, tabs(phone))
         assertTrue(phone.texts().count { it == "Anna Tran" } > 1)  // the label and the rows' technician
 
         phone.tap("employeePicker").tap("All")
